When a user is dragging a recipe's directions into a new order and the screen is recreated before they save, for example because the device is rotated, the list goes back to the stored order and their work is lost without notice. On a long recipe that means starting again, and pressing save straight afterwards keeps the old order.

The order that is on screen should survive such a recreation, even several in a row. Nothing may be written to the recipe until the user saves. If the recipe's number of directions has changed in the meantime, show the stored order.

The drag list is filled in `loadDirections`, which `onViewCreated` calls each time the view is created. The loop there walks `0 until size` and adds one `Pair` per stored direction, so the rows always start in the stored order. `onViewCreated` does receive `savedInstanceState`, but it only hands it to `super`, and `loadDirections` takes no parameter at all. An order that the user has dragged but not yet saved therefore has no way back into the list.

Take a recipe with directions A, B and C, where the user drags C to the top. The adapter then holds C, A, B. After a rotation the present loop builds the pairs (0, A), (1, B), (2, C), and the user sees A, B, C again. According to the file's header comment, saving sets each `sortOrder` to the position in the adapter, so saving at this point writes A, B, C and C's move is gone.

The information needed to rebuild the order is already there. Each row is a `Pair` whose first value is the direction's starting index as a `Long`, and that key does not change when rows move. In the example, reading the keys from top to bottom gives 2, 0, 1. That is a complete description of the dragged order relative to the stored one, and it fits into a `Bundle` as a `LongArray`. I write it in `onSaveInstanceState` and read it back when the list is filled.

Saving the order to the database after every drag would also survive a rotation, but leaving the screen without saving would then no longer discard the changes, which defeats the purpose of a save button. Keeping the adapter in a retained object would cover rotation, but not the case where the system kills the process in the background and later restores the screen. The saved instance state covers both and writes nothing to the recipe.

I also considered saving the directions' own ids instead of the keys. That would tie the order to the directions themselves, but it depends on the id's type being one that a `Bundle` can hold, which would still have to be checked. The keys are plain numbers that the list already carries, so they are the simpler choice here.

On the way back, `getRowOrder` returns the indices of the stored directions in the order the rows should appear. Without a saved state it returns 0 to `size - 1`, so opening the screen normally gives the same list as today. With the saved keys 2, 0, 1 and three stored directions, the loop adds (2, C), (0, A), (1, B). The user sees C, A, B again, and a save then gives C position 0, A position 1 and B position 2.

The pairs must keep the stored index as their key and not be renumbered by row. If the restored rows got the keys 0, 1, 2 instead, a second rotation would save 0, 1, 2, and the list would fall back to A, B, C. Because the loop still uses `i.toLong()` with `i` as the stored index, the second rotation saves 2, 0, 1 again and any number of recreations gives the same result. I reword the comment above the loop, since the key now has this second job.

The saved order can be out of date if the recipe changed while the process was gone. Using it blindly could read past the end of `directions` or leave a direction out of the list. So I accept it only if its sorted form equals the full list of stored indices, meaning that every index occurs exactly once. With 2, 0, 1 saved and only two directions left, the sorted form 0, 1, 2 differs from 0, 1, and the stored order is shown. The same happens when a fourth direction has been added. A change that keeps the number of directions the same is not detected, and then the saved positions are applied to the new content. No row is lost in that case, and the user still sees the order before saving, so I accept that limit.

`onSaveInstanceState` can be called before the view has ever been created, and in that case `adapter` is still null. There is no order to keep then, so the method returns after calling `super`. An empty recipe needs no special handling, because an empty array matches an empty index list.

A test should reorder three directions, recreate the fragment twice and expect the dragged order both times, then save and check the `sortOrder` values. A second test should reduce the number of stored directions between saving and restoring the state, and expect the stored order without a crash. A third should open the screen without any state and expect the stored order. The fragment probably needs a navigation controller set up in the test host for this.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a recipe's directions into a new order and save it. onViewCreated reads the
  * recipe id and channel, builds a DirectionManager and fills the drag list from the stored
- * directions. It also tells the previous back stack entry which pager page to show. On save, the
+ * directions. An order that was dragged but not saved yet is kept in the saved instance state and
+ * restored when the screen is recreated. onViewCreated also tells the previous back stack entry
+ * which pager page to show. On save, the
  * directions are fetched again, each one's sortOrder is set to its position in the adapter, and
  * all are written back before the screen is popped.
  */
@@ -28,6 +30,13 @@
  * Drag to order list of directions.
  */
 class FrgSortDirection : Fragment() {
+    companion object {
+        /**
+         * Saved instance state key for the current row order of the drag list.
+         */
+        private const val STATE_ROW_ORDER = "row_order"
+    }
+
     /**
      * This is created in loadDirections and reused by onSaveClicked, so saving depends on the view
      * having been set up first.
@@ -71,9 +80,31 @@
     }
 
     /**
+     * Gets the order in which the stored directions are shown in the drag list.
+     *
+     * @param savedInstanceState State of the previous instance, or null if there is none.
+     * @param size Number of stored directions.
+     * @return Indices of the stored directions, from the first row to the last.
+     */
+    private fun getRowOrder(savedInstanceState: Bundle?, size: Int): List<Int> {
+        val storedOrder = (0 until size).toList()
+        val savedOrder = savedInstanceState?.getLongArray(STATE_ROW_ORDER)?.map { it.toInt() }
+
+        // The saved order is only used if it contains every stored index exactly once. Otherwise
+        // the number of directions has changed since it was saved.
+        if (savedOrder == null || savedOrder.sorted() != storedOrder) {
+            return storedOrder
+        }
+
+        return savedOrder
+    }
+
+    /**
      * Loads the directions from the document.
-     */
-    private fun loadDirections() {
+     *
+     * @param savedInstanceState State that may contain an order that was not saved yet.
+     */
+    private fun loadDirections(savedInstanceState: Bundle?) {
         documentStore = DirectionManager(documentChannel!!, requireContext())
         documentStore!!.initialize()
 
@@ -81,10 +112,10 @@
         val size = directions.size
         val list = ArrayList<Pair<Long, DsDirection>>()
 
-        // Each direction is paired with its starting index as a Long, for example three directions
-        // become ids 0, 1 and 2. The drag list gets a stable key that does not change when rows
-        // move.
-        for (i in 0 until size) {
+        // Each direction is paired with its index in the stored order as a Long, for example three
+        // directions become ids 0, 1 and 2. The drag list gets a stable key that does not change
+        // when rows move, and onSaveInstanceState uses the keys to describe the current order.
+        for (i in getRowOrder(savedInstanceState, size)) {
             list.add(Pair(i.toLong(), directions[i]))
         }
 
@@ -182,6 +213,15 @@
         return getBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an adapter the list was never filled, so there is no order to keep.
+        val listAdapter = adapter ?: return
+        val rows = listAdapter.directions
+        outState.putLongArray(STATE_ROW_ORDER, LongArray(rows.size) { i -> rows[i].first })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -194,7 +234,7 @@
         // `!!` and throws if the "documentChannel" argument was not passed.
         readArguments()
         initView()
-        loadDirections()
+        loadDirections(savedInstanceState)
         bindListeners()
         updateBackStackPosition()
 
